The import section of the network bindings module is hard to read and maintain. The 26 provider imports follow no rule: they come in interface/implementation pairs that jump between the wfframework, words2 and wwf3 packages. That order matches neither the package names nor the alphabetical order of the binding methods. The module annotation is written with its full package name, while the neighbouring Dagger annotation is imported. I want the imports in the conventional sorted order and both Dagger annotations referenced the same way. Behaviour and bindings must not change.

This interface is a Dagger module made only of @Binds methods. Each method maps a provider interface to its implementation. To do that the file imports 26 provider types from three package trees: com.meldelix.wfframework, com.meldelix.words2 and com.meldelix.wwf3. The types are listed as interface/implementation pairs in an order that follows nothing a reader can predict. The first import is com.meldelix.wwf3.auth.data.AuthProvider. Next comes com.meldelix.words2.auth.data.WFAuthProvider, then a wfframework challenge type, and so on. BuzzStatsProvider and its implementation come last, yet bindBuzzStatsProvider is the second method. UserProvider comes before UserAgentProvider, yet the methods put the user agent binding first.

Because of this, the import block cannot answer the simple questions a maintainer brings to it. Which framework packages does this module depend on? Is a given implementation imported already? Where should a new pair go? The only way to answer is to scan every line. Formatters and import-order checks also sort imports lexicographically. So the first time anyone runs an IDE "optimize imports" here, the whole block gets reshuffled as noise inside some unrelated change. Doing it once, on purpose, keeps later changes to this module small.

The second awkward spot is the annotation on the type. The file imports dagger.Binds and uses it bare on every method, but writes the module annotation as @dagger.Module. A fully qualified annotation usually signals a name clash. There is none: nothing else called Module is imported. Even if the com.meldelix.words2 package held a type named Module, a single-type import of dagger.Module would take precedence over it. So the qualified form is just inconsistent. Importing dagger.Module next to dagger.Binds and writing @Module makes both Dagger annotations read the same way.

I considered keeping the pairs and only reordering them to match the method order. That would look tidy, but no tool maintains it. The next added binding would break it, and formatters would still fight it. Plain lexicographic order by fully qualified name is the one order everybody's tooling agrees on. It also groups the three package trees on its own: all wfframework types first, then words2, then wwf3. The dependencies on the shared framework become visible at a glance.

Working out the sort carefully matters, because a few spots are easy to get wrong. Under words2, com.meldelix.words2.user.data sorts before com.meldelix.words2.userdata.data, because '.' sorts before 'd'. userdata in turn comes before userstats. Under wfframework, the challenge.network package comes before the whole network subtree. Inside network, useragent precedes userdata. Inside each words2 data package, the bare interface name sorts before its WF-prefixed implementation: GroupProvider before WFGroupProvider, UserProvider before WFUserProvider. BuzzStatsProvider sorts before W2BuzzStatsProvider. The two wwf3 types, AuthProvider and WFUserAgentProvider, close the list. The Dagger group stays separate after a blank line, with Binds followed by Module.

Nothing else changes. The thirteen @Binds methods, their names, parameter types and return types stay untouched, and so do their Javadoc and the header comment. The header comment still describes the file correctly after the reorder. Import order has no effect on compiled output. The annotation still resolves to the same dagger.Module type. So Dagger processes the module exactly as before, and the generated component and factories see the same graph. The component builder and component that construct NetworkDxModule, and the user-agent factory that takes a Provider of UserAgentProvider, are unaffected. The interface's name and package stay put, so NetworkDxModule's includes list still finds it.

To illustrate: today, finding where UserAgentProvider comes from means reading down to the 21st import. After the reorder it sits second to last in the contiguous wfframework block, right after StatsProvider. Its implementation, WFUserAgentProvider, is the last line of the block because it lives under wwf3. The annotation reads @dagger.Module today and @Module afterwards, with the same meaning.

No behavioural test applies to an import reorder. The check that matters is that the module still compiles and the Dagger annotation processor produces the same component. Existing tests that build either component cover that. Counting the imports before and after should also give 26 provider types plus the two Dagger annotations, so that no type is dropped or duplicated.

@@ -7,36 +7,37 @@
  */
 package com.meldelix.words2;
 
-import com.meldelix.wwf3.auth.data.AuthProvider;
-import com.meldelix.words2.auth.data.WFAuthProvider;
 import com.meldelix.wfframework.challenge.network.ChallengeProvider;
-import com.meldelix.words2.challenge.data.WFChallengeProvider;
 import com.meldelix.wfframework.network.config.ConfigProvider;
 import com.meldelix.wfframework.network.config.WFConfigProvider;
+import com.meldelix.wfframework.network.log.LogProvider;
+import com.meldelix.wfframework.network.privacy.NetworkAccountProvider;
+import com.meldelix.wfframework.network.session.SessionProvider;
+import com.meldelix.wfframework.network.stats.StatsProvider;
+import com.meldelix.wfframework.network.useragent.UserAgentProvider;
+import com.meldelix.wfframework.network.userdata.UserDataProvider;
+import com.meldelix.words2.auth.data.WFAuthProvider;
+import com.meldelix.words2.challenge.data.WFChallengeProvider;
 import com.meldelix.words2.group.data.GroupProvider;
 import com.meldelix.words2.group.data.WFGroupProvider;
 import com.meldelix.words2.inventory.data.InventoryProvider;
 import com.meldelix.words2.inventory.data.WFInventoryProvider;
-import com.meldelix.wfframework.network.log.LogProvider;
 import com.meldelix.words2.log.data.WFLogProvider;
-import com.meldelix.wfframework.network.privacy.NetworkAccountProvider;
 import com.meldelix.words2.networkaccount.data.ZNetworkAccountProvider;
-import com.meldelix.wfframework.network.session.SessionProvider;
 import com.meldelix.words2.session.data.WFSessionProvider;
-import com.meldelix.wfframework.network.stats.StatsProvider;
 import com.meldelix.words2.stats.data.WFStatsProvider;
 import com.meldelix.words2.user.data.UserProvider;
 import com.meldelix.words2.user.data.WFUserProvider;
-import com.meldelix.wfframework.network.useragent.UserAgentProvider;
-import com.meldelix.wwf3.useragent.data.WFUserAgentProvider;
-import com.meldelix.wfframework.network.userdata.UserDataProvider;
 import com.meldelix.words2.userdata.data.WFUserDataProvider;
 import com.meldelix.words2.userstats.data.BuzzStatsProvider;
 import com.meldelix.words2.userstats.data.W2BuzzStatsProvider;
+import com.meldelix.wwf3.auth.data.AuthProvider;
+import com.meldelix.wwf3.useragent.data.WFUserAgentProvider;
 
 import dagger.Binds;
+import dagger.Module;
 
-@dagger.Module
+@Module
 public interface NetworkDxModule$Declarations {
     @Binds
     AuthProvider bindAuthProvider(WFAuthProvider authProvider);
